Links that belong to another app behave unevenly in our web pages. If Alipay is missing, an alipays:// link goes back to the WebView, which cannot load it. If WeChat payment is unavailable, a weixin:// link does nothing and the user gets no hint. Phone, SMS and mail links have no handling here at all.

Please make these links behave alike. An available app opens. If none can open the link, the page stays as it is and a short message says so. tel:, sms: and mailto: links should open the dialer, messaging app or mail app.

The two payment branches in shouldOverrideUrlLoading answer the same question in different ways. For alipays://, a failed AppUtils.checkAliPayInstalled returns false, which in Android's WebView contract means that the WebView should carry on and load the URL itself. It has no loader for that scheme, so the user most likely ends up on an error page. For weixin://, a false result from AppUtils.hasWXPayWay skips the launch but still returns true, so the tap is swallowed without any feedback.

There is a third outcome when the check passes but startActivity finds no matching activity. The ActivityNotFoundException lands in the general catch, is printed, and the URL goes on to super.shouldOverrideUrlLoading. That is reasonable for an unexpected failure, but a missing app is an ordinary situation and deserves the same answer as a failed check. Links such as tel: match neither prefix, so they also fall through to the base class. Whether the base class does anything useful with them still has to be checked, but nothing in these branches launches an app for them.

I want one rule for every link that leaves the WebView: try to launch, tell the user if that is impossible, and report the URL as handled in both cases. Simply changing the alipays:// result from false to true would keep the page in place, but it would copy the silent behaviour of weixin://. Putting a message into each branch would repeat the launch and the exception handling three times. A private openExternalApp, which takes the WebView, the Intent and the result of the availability check, keeps the rule in one place, and the branches only decide which Intent to build.

For the system links I use a small map from scheme to action instead of sending everything through ACTION_VIEW. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, while ACTION_SENDTO is the documented action for sms: and mailto: addresses. I do not forward every unknown scheme to the system, because that would take URLs away from the base class that it may handle today. An URL with no scheme, or with one that is not in the map, therefore still reaches super.

Take alipays://platformapi/startapp on a device without the app. Today the method returns false and the WebView is left to load the link; afterwards a toast appears and the method returns true, so the page stays. Take tel:12345. Today it passes both prefix checks and ends in super.shouldOverrideUrlLoading; afterwards the map yields ACTION_DIAL and the dialer opens. With the payment app installed, the alipays:// link still starts an ACTION_VIEW intent for the same Uri and returns true.

Some edges need care. The toast takes its context from the WebView, so a null WebView only means that no message is shown. If iPageInterface is null, alipays:// already returns true without a launch, whereas weixin:// throws on the !! and goes to the base class; both now follow the alipays:// behaviour, which fits the rule that these links are never loaded in the page. Only ActivityNotFoundException is caught in the helper, so any other throwable still reaches the outer catch, and the comment there has to say so. The constructor is untouched, so PluginFactory can go on registering the plugin with its wrapper and page interface.

A test should pin down the return value and the started Intent for each scheme. With the availability check false, both payment links must return true, start nothing and show the message. With a page interface whose startActivity throws ActivityNotFoundException, the result must be the same apart from the attempted launch. The tests should also cover the action chosen for tel:, sms: and mailto:, and confirm that an https URL still goes to the base class. I assume that the page interface's startActivity lets the exception through, as a plain delegation to an activity would; that is worth confirming.

@@ -1,8 +1,10 @@
 package com.selrabex.web_compose.bridge.plugins
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.selrabex.business_core.BusinessCore
@@ -13,6 +15,15 @@
 
 class SchemePlugin(webviewWrapper: WebViewWrapper?, iPageInterface: PageInterface?) :
     IWebviewPlugin(webviewWrapper, iPageInterface) {
+    companion object {
+        // Schemes that belong to system apps, with the action that opens each of them.
+        private val SYSTEM_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+    }
+
     override fun getName(): Array<String> {
         return arrayOf("bridarex")
     }
@@ -21,6 +32,22 @@
         functionName: String, jsonObject: JSONObject?, callBackFunction: CallBackFunction?
     ) {
 
+    }
+
+    // Returns true even when no app takes the intent: the WebView cannot load these links itself.
+    private fun openExternalApp(webView: WebView?, intent: Intent, available: Boolean): Boolean {
+        try {
+            if (available) {
+                iPageInterface?.startActivity(intent)
+                return true
+            }
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        webView?.let {
+            Toast.makeText(it.context, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
@@ -41,24 +68,19 @@
                 return true
             }
             if (url.startsWith("alipays://")) { // alipays:// 启动支付宝app
-                if (AppUtils.checkAliPayInstalled(BusinessCore.app())){
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    iPageInterface?.startActivity(intent)
-                    return true
-
-                } else {
-                    return false
-                }
+                val installed = AppUtils.checkAliPayInstalled(BusinessCore.app())
+                return openExternalApp(webView, Intent(Intent.ACTION_VIEW, uri), installed)
             } else if (url.startsWith("weixin://")) { // weixin:// 启动微信APP
-                if (AppUtils.hasWXPayWay()) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    iPageInterface!!.startActivity(intent)
-                }
-                return true
+                val available = AppUtils.hasWXPayWay()
+                return openExternalApp(webView, Intent(Intent.ACTION_VIEW, uri), available)
+            }
+            val action = uri.scheme?.let { SYSTEM_ACTIONS[it] }
+            if (action != null) { // tel: sms: mailto: 启动系统应用
+                return openExternalApp(webView, Intent(action, uri), true)
             }
         } catch (e: Throwable) {
-            // Any throwable from parsing, the scheme handler or startActivity is printed, and the
-            // URL then goes to the base class.
+            // Apart from a missing app, any throwable from parsing, the scheme handler or
+            // startActivity is printed, and the URL then goes to the base class.
             e.printStackTrace()
         }
         return super.shouldOverrideUrlLoading(webView, url)
